The frame loop in ViewFlinger's run and its two start methods are hard to follow. fling and smoothScroll each carry their own copy of the check that swaps the interpolator and rebuilds the OverScroller. smoothScroll works out its default duration inline. run holds the end-of-scroll decision inline, and it spells out the same sign logic twice when turning the remaining distance into a glow velocity. Each step should read as one named operation, so that changing one rule never means changing it in two places. Behaviour must stay exactly as it is today.

ViewFlinger has three entry points that drive one OverScroller. fling and smoothScroll both start the scroller at origin 0,0 and schedule a run. Both first make sure the scroller was built with the interpolator they want. In fling this is written with two locals, localInterpolator and defaultInterpolator, compared against each other, and the scroller is rebuilt from localRecyclerView.getContext(). In smoothScroll the same comparison is written against this.interpolator directly, and a second RecyclerView local is declared only to reach getContext(). The rule behind both is the same: OverScroller takes its interpolator only at construction, so a different interpolator needs a new scroller and the same one keeps the old scroller. The rule is simply written twice in two shapes.

smoothScroll also computes the duration inline when paramInt3 is Integer.MIN_VALUE. It takes the absolute distances, picks the axis with the larger one (vertical on a tie, since the test is j > k), divides by the width or height, adds one, scales by 300 and caps at 2000. That expression is a policy of its own, sitting inside the method that starts the scroll.

run is the larger problem. Near its end it decides whether the animation is done. It reads currX1, finalX, currY1 and finalY into locals, declares done without a value, and fills it in through a nested if and else chain. Four separate branches assign true or false. The rule itself fits in one sentence. An unfinished scroller keeps going while some axis is short of its final position and had nothing left over. It is hard to see in that shape, and the four locals live on through the rest of the frame although nothing after the decision uses them.

In the branch that feeds the edge glows, the remaining distance on each axis is turned into a signed velocity by two identical if/else-if/else chains. One writes velocityX from remainingX and the other writes velocityY from remainingY. A change to that mapping, for instance a threshold, would have to be made twice and kept in step by hand.

I want each of these to become one named step, with nothing a caller can notice changing. That rules out a few tempting changes. The edge-glow code hands the full getCurrVelocity value to each axis rather than a component, and I am not going to touch that. The call order inside fling also stays as it is: O(2) first, then the lastX and lastY reset, then the interpolator check. smoothScroll keeps its order too: interpolator, reset, O(2), startScroll. I do not want a shared "start" helper that would force the two methods into the same order, because I have not checked whether O(2) depends on the scroller already being replaced. Only the interpolator check is shared.

For the interpolator I add a private useInterpolator that compares against this.interpolator and rebuilds the scroller only when they differ. It reaches the context through this.recyclerView. fling calls it with RecyclerView.c. Once fling's local RecyclerView is used only for O(2), I call this.recyclerView.O(2) directly and drop the local. smoothScroll calls it with paramInterpolator after the null check has replaced null with RecyclerView.c. The fling doc comment says switching to the default interpolator builds a new OverScroller. That stays true, because the helper does exactly that, and its own comment explains why.

The duration moves into computeDuration(paramInt1, paramInt2). It keeps the same expression, the same tie-break and the same cap. The comment that used to sit inside the if moves onto the helper and now names the axis choice. smoothScroll shrinks to "if the duration is Integer.MIN_VALUE, compute it", and the doc comment on smoothScroll stays accurate. For example, smoothScroll(0, 900, Integer.MIN_VALUE, null) on a view 600 pixels high gives j = 0 and k = 900, so the vertical axis is used. 900 / 600 is 1.5, plus one is 2.5, times 300 is 750 ms. The same call gives the same value through the helper. With a distance of 3000 on that view, 3000 / 600 + 1 is 6, times 300 is 1800, which is still under the cap. At 4000 the result is about 2300 and is capped to 2000, both before and after.

The end-of-scroll decision becomes a static isScrollDone(OverScroller, remainingX, remainingY). It returns true immediately when the scroller reports isFinished. Otherwise it works out whether the X axis or the Y axis still wants to continue, and answers that the scroll is done only when neither does. That is the same boolean as the old chain: not finished and (currX != finalX and remainingX == 0, or currY != finalY and remainingY == 0) gives false, and everything else gives true. The getters it calls have no side effects, and they are read at the same point in the frame as before, after w and the invalidate check. Moving the reads inside the helper changes no value. The long comment with the worked example moves onto the helper, so it stays next to the rule it explains. Take currY 300, finalY 800, remainingY 0 and an X axis already at its final position with remainingX 0: the Y axis continues, so done is false and run reschedules. Now take remainingY 25 with everything else unchanged: neither axis continues, done is true, and the glow branch runs.

The sign mapping becomes a static signedVelocity(velocity, remaining). It returns the negated velocity for a negative remainder, the velocity itself for a positive one, and 0 otherwise. The glow branch then reads velocity once and sets velocityX and velocityY with one call each. The four blocks that follow keep checking velocityX and velocityY against zero and pass the negated or plain value to onAbsorb exactly as before. The comment "Feeds the remaining fling velocity into the edge glows" still describes what happens. Take a current velocity of 1800 with remainingX of -12 and remainingY of 0. The old chains give velocityX -1800 and velocityY 0, and so does the helper. The branch then calls y(), and if z is finished it absorbs 1800. Nothing happens on the vertical side, and postInvalidateOnAnimation runs because velocityX is non-zero.

I am leaving the scroll-task block inside run alone. Extracting it would mean passing the consumed amounts and the view in and out, and there is already enough restructuring here for one step. The nested pre-scroll and the pair array handling also stay inline, because they return several values through the shared array and a helper would only hide that.

The new methods are private, and the two that do not touch instance state are static. No public or package-visible member changes. fling, smoothScroll, stop, scheduleRun, the scroller field and the interpolator field keep their names and signatures. Nothing else in the program appears to call anything but those. No new imports are needed, since Interpolator and OverScroller are already imported.

There are some edge cases to keep. When smoothScroll is passed null and the current interpolator is already RecyclerView.c, no new scroller is built. The helper's reference comparison preserves that, so an in-flight scroller object is reused just as today. On a view that has not been laid out, with zero width or height, the duration expression behaves exactly as before, because the arithmetic is unchanged. isScrollDone must not short-circuit in a way that skips an axis. Checking isFinished first and then evaluating both axes gives the old answer for every combination of the four positions and two remainders.

A test should pin the durations for a few distances on a fixed-size view, including the cap and the vertical tie-break. It should check that the scroller instance is reused when the interpolator is the same and replaced when it differs, for both fling and smoothScroll. In run it should cover the continue and stop cases of the done rule on each axis, and the sign given to onAbsorb for negative, positive and zero remainders.

@@ -51,23 +51,29 @@
   }
   
   /**
+   * OverScroller takes its interpolator only at construction, so switching to another one builds a
+   * new scroller. Passing the current interpolator keeps the scroller as it is.
+   */
+  private final void useInterpolator(Interpolator paramInterpolator)
+  {
+    if (this.interpolator != paramInterpolator)
+    {
+      this.interpolator = paramInterpolator;
+      this.scroller = new OverScroller(this.recyclerView.getContext(), paramInterpolator);
+    }
+  }
+  
+  /**
    * Always uses the default interpolator, and switching to it builds a new OverScroller, since the
    * interpolator is given at construction. The bounds span the full int range, so the scroller
    * itself never limits travel.
    */
   public final void fling(int paramInt1, int paramInt2)
   {
-    RecyclerView localRecyclerView = this.recyclerView;
-    localRecyclerView.O(2);
+    this.recyclerView.O(2);
     this.lastY = 0;
     this.lastX = 0;
-    Interpolator localInterpolator = this.interpolator;
-    Interpolator defaultInterpolator = RecyclerView.c;
-    if (localInterpolator != defaultInterpolator)
-    {
-      this.interpolator = defaultInterpolator;
-      this.scroller = new OverScroller(localRecyclerView.getContext(), defaultInterpolator);
-    }
+    useInterpolator(RecyclerView.c);
     this.scroller.fling(0, 0, paramInt1, paramInt2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     scheduleRun();
   }
@@ -87,29 +93,31 @@
    */
   public final void smoothScroll(int paramInt1, int paramInt2, int paramInt3, Interpolator paramInterpolator)
   {
-    if (paramInt3 == Integer.MIN_VALUE)
-    {
-      int j = Math.abs(paramInt1);
-      int k = Math.abs(paramInt2);
-      boolean horizontal = j > k;
-      RecyclerView localRecyclerView = this.recyclerView;
-      // Duration grows with the distance relative to the view size, capped at 2000 ms.
-      paramInt3 = Math.min((int)(((float)(horizontal ? j : k) / (horizontal ? localRecyclerView.getWidth() : localRecyclerView.getHeight()) + 1.0F) * 300.0F), 2000);
+    if (paramInt3 == Integer.MIN_VALUE) {
+      paramInt3 = computeDuration(paramInt1, paramInt2);
     }
     if (paramInterpolator == null) {
       paramInterpolator = RecyclerView.c;
     }
-    if (this.interpolator != paramInterpolator)
-    {
-      this.interpolator = paramInterpolator;
-      RecyclerView localRecyclerView = this.recyclerView;
-      this.scroller = new OverScroller(localRecyclerView.getContext(), paramInterpolator);
-    }
+    useInterpolator(paramInterpolator);
     this.lastY = 0;
     this.lastX = 0;
     this.recyclerView.O(2);
     this.scroller.startScroll(0, 0, paramInt1, paramInt2, paramInt3);
     scheduleRun();
+  }
+  
+  /**
+   * Duration grows with the larger distance (vertical on a tie) relative to the view size on that
+   * axis, capped at 2000 ms.
+   */
+  private final int computeDuration(int paramInt1, int paramInt2)
+  {
+    int j = Math.abs(paramInt1);
+    int k = Math.abs(paramInt2);
+    boolean horizontal = j > k;
+    RecyclerView localRecyclerView = this.recyclerView;
+    return Math.min((int)(((float)(horizontal ? j : k) / (horizontal ? localRecyclerView.getWidth() : localRecyclerView.getHeight()) + 1.0F) * 300.0F), 2000);
   }
   
   public final void stop()
@@ -211,28 +219,7 @@
       if (!RecyclerView.V(localRecyclerView)) {
         localRecyclerView.invalidate();
       }
-      int currX1 = localScroller.getCurrX();
-      int finalX = localScroller.getFinalX();
-      int currY1 = localScroller.getCurrY();
-      int finalY = localScroller.getFinalY();
-      boolean done;
-      // An unfinished scroller keeps going while some axis is short of its final position and left
-      // nothing over. With currY 300, finalY 800 and remainingY 0 it goes on; with remainingY 25
-      // it ends, unless the X axis keeps it running.
-      if (!localScroller.isFinished())
-      {
-        if ((currX1 != finalX) && (remainingX == 0)) {
-          done = false;
-        } else if ((currY1 != finalY) && (remainingY == 0)) {
-          done = false;
-        } else {
-          done = true;
-        }
-      }
-      else
-      {
-        done = true;
-      }
+      boolean done = isScrollDone(localScroller, remainingX, remainingY);
       ScrollTask localTask = localRecyclerView.m.t;
       // A task still waiting for its initial run keeps the animation alive even after the scroll
       // is done. Each repost also asks the prefetch worker, if present, to prefetch for this
@@ -251,22 +238,8 @@
         {
           // Feeds the remaining fling velocity into the edge glows.
           int velocity = (int)localScroller.getCurrVelocity();
-          int velocityX;
-          if (remainingX < 0) {
-            velocityX = -velocity;
-          } else if (remainingX > 0) {
-            velocityX = velocity;
-          } else {
-            velocityX = 0;
-          }
-          int velocityY;
-          if (remainingY < 0) {
-            velocityY = -velocity;
-          } else if (remainingY > 0) {
-            velocityY = velocity;
-          } else {
-            velocityY = 0;
-          }
+          int velocityX = signedVelocity(velocity, remainingX);
+          int velocityY = signedVelocity(velocity, remainingY);
           if (velocityX < 0)
           {
             localRecyclerView.y();
@@ -324,4 +297,33 @@
       localRecyclerView.T(1);
     }
   }
+  
+  /**
+   * An unfinished scroller keeps going while some axis is short of its final position and left
+   * nothing over. With currY 300, finalY 800 and remainingY 0 it goes on; with remainingY 25 it
+   * ends, unless the X axis keeps it running.
+   */
+  private static boolean isScrollDone(OverScroller paramScroller, int remainingX, int remainingY)
+  {
+    if (paramScroller.isFinished()) {
+      return true;
+    }
+    boolean xContinues = (paramScroller.getCurrX() != paramScroller.getFinalX()) && (remainingX == 0);
+    boolean yContinues = (paramScroller.getCurrY() != paramScroller.getFinalY()) && (remainingY == 0);
+    return (!xContinues) && (!yContinues);
+  }
+  
+  /**
+   * Gives velocity the sign of remaining, or 0 when nothing remains on that axis.
+   */
+  private static int signedVelocity(int velocity, int remaining)
+  {
+    if (remaining < 0) {
+      return -velocity;
+    }
+    if (remaining > 0) {
+      return velocity;
+    }
+    return 0;
+  }
 }
